The agent business header shows the bound payee account, but the only thing a user can do with that row is tap it, which opens the account settings screen. There is no quick way to reuse the account number, for example to paste it into a chat or a bank app. People have to retype it, and a mistake goes to the wrong account. A long press on the payee account row should copy the account as shown to the clipboard, with a short confirmation. It should also say so plainly when there is no account to copy. Tapping should still open the settings screen as it does now.

Today the header is built in getHeaderView. It inflates the header layout, looks up the content text, the payee account text and row, and the payee state text and switch row, and registers the activity as click listener on the two rows. onClick sends a tap on mPayeeAccountLayout to SettingPayeeAccountActivity.start with the last payeeData, and a tap on mPayeeSwitchLayout to SettingPayeeSwitchActivity.start. Nothing else is wired. The account string in payeeAccountText can be read but not taken out of the screen, and that is the gap I want to close.

The natural gesture is a long press on the same row. The tap already means "edit this account", so it should stay as it is. A long press is the usual Android meaning of "copy this". The activity already implements View.OnClickListener and passes itself into the header rows, so the consistent move is to also implement View.OnLongClickListener and register it on payeeAccountLayout next to the existing setOnClickListener call. I considered a separate copy icon or button in the header. That would need a change to the header layout resource, which lies outside this class, and it would crowd a row whose tap already has a meaning.

The next question is what to copy: the text on screen or payeeData.getPayeeAccount(). showAgentBusiness writes the account text only when payeeData is not null. Its own comment says an older value stays otherwise, so the two can differ after a response without payee data. From the user's side, a long press on a row means "copy what I see there". If I copied from payeeData instead, there would be a case where the row shows an account and the long press reports that there is none. So I read payeeAccountText.getText(). This has a second benefit: getText returns a CharSequence, so I do not have to rely on the return type of getPayeeAccount.

onLongClick checks view.getId() against R.id.mPayeeAccountLayout. On a match it copies and returns true, so the event is consumed and the tap handler does not also fire and open the settings screen after the press. For any other view it returns false and leaves the default behaviour alone. Only the account row gets the long-click listener, but the id check keeps the method safe if it is attached elsewhere later, and it matches the switch on ids in onClick.

The copy itself goes in a small private method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, and sets it as the primary clip. getSystemService may return null in principle, so I return early in that case rather than cast and dereference blindly. That adds android.content.ClipData, android.content.ClipboardManager and android.widget.Toast to the imports. Context is already imported, and TextUtils is already used in the file, so no other import is needed.

There is one edge case to handle on purpose: nothing to copy. Before the first showAgentBusiness call the account text holds whatever the layout sets, probably empty. An account that is bound but blank is also possible. TextUtils.isEmpty on the CharSequence covers null and empty. In that case the user gets a short toast saying there is no payee account, not a silent no-op and not an empty clip that overwrites what they had on the clipboard. After a successful copy a short toast confirms it.

The toast texts are literal Chinese strings in this class. I would rather use string resources, like setTitleRes does with R.string.page_title_agent_business, but that needs new entries in the resource files, which belong elsewhere. The literals match the language of the existing comments and can be moved into resources later without changing behaviour. The clip label "payeeAccount" is only metadata for the clipboard and is not shown to the user.

Some examples. Suppose the last response carried payee data whose account is "6222021234". Today a long press on the row does nothing beyond the platform default; it is not handled. With the new lines, the clipboard gets the plain text "6222021234", the toast says the account is copied, and the settings screen does not open. Suppose instead the screen has just opened and no header data has arrived, so the account text is empty. Today again nothing happens. Now the toast says there is no payee account and the clipboard is left as it was. A normal tap in either state still reaches onClick and opens SettingPayeeAccountActivity with payeeData, as before.

Nothing else in the class needs to change. showAgentBusiness, the retry path in updateNoNetView, the SettingPayeeChangedEvent handler and the list request stay as they are. The long press always reads the current text of the view, so after a reload caused by a payee change event it copies the new account with no extra state to keep in sync. The file's top comment lists what taps on the header do. I extend it with a sentence on the long press so it stays accurate. The comment in getHeaderView about listeners being attached there also covers the new listener.

A test, probably a Robolectric-style activity test, should check three things. A long press on mPayeeAccountLayout after showAgentBusiness with a non-empty account puts exactly that text on the primary clip and returns true. A long press with an empty account text leaves the clipboard unchanged. A plain click on the same row still starts the account settings activity. It would also be worth checking that a long press on mPayeeSwitchLayout is not consumed by this handler.

@@ -4,11 +4,14 @@
  * request path. The header data comes from AgentBusinessPresenter. It is created in
  * createPresenter and reloaded when the page retries after no network or when a
  * SettingPayeeChangedEvent arrives. Taps on the header open the payee account and payee switch
- * settings screens.
+ * settings screens; a long press on the payee account row copies the shown account to the
+ * clipboard.
  */
 package com.elvevex.cybclerk.ui.purchase;
 import imageloader.ImageLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvevex.cybclerk.R;
 import com.elvevex.cybclerk.base.BaseRecycleViewActivity;
@@ -37,7 +41,7 @@
 import event.SettingPayeeChangedEvent;
 
 public class AgentBusinessActivity extends BaseRecycleViewActivity<AgentRecordBean> implements
-        View.OnClickListener, AgentBusinessView2 {
+        View.OnClickListener, View.OnLongClickListener, AgentBusinessView2 {
 
     //表头视图
     TextView contentText;
@@ -105,6 +109,7 @@
 
         // Listeners are attached here because these views only exist once the header is inflated.
         payeeAccountLayout.setOnClickListener(this);
+        payeeAccountLayout.setOnLongClickListener(this);
         payeeSwitchLayout.setOnClickListener(this);
         return headerView;
     }
@@ -129,6 +134,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.mPayeeAccountLayout) {
+            //复制收款账户
+            copyPayeeAccount();
+            // Consumed so the tap handler does not also open the account settings screen.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the payee account as currently shown in the header to the clipboard, so the user
+     * gets exactly what they see. Shows a hint instead when no account is shown.
+     */
+    private void copyPayeeAccount() {
+        CharSequence account = payeeAccountText.getText();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "暂无收款账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("payeeAccount", account.toString()));
+        Toast.makeText(this, "收款账户已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SettingPayeeChangedEvent event) {
         // Only the header data is reloaded; the record list is not asked to refresh here.
